The tab host can only grow at the end or be emptied. When the home screen's tabs change while they are on display, the only way is to clear everything and add the tabs again. That forgets the user's current tab and tells the listener about the first tab. We want to swap the whole set, put a tab in at a position, or take one out by tag. The current tab should stay current and focused while it still exists, with the listener told only when another tab takes over. Its tag should be readable too. Existing ways of filling and clearing the host must keep working as they do.

The host offers two operations on its set of tabs today. addTab puts an indicator at the end of the widget and the spec at the end of mTabSpecs, and clearAllTabs empties both and puts mCurrentTab back to -1. Nothing in between exists: a tab cannot go in at a chosen place, and a single tab cannot be taken out.

The consequence shows when the set changes on a live screen. After clearAllTabs the host no longer knows which tab was current, and addTab sees mCurrentTab at -1 and makes the first tab added the current one, as its own comment promises. A refresh therefore throws the user back to the first tab even if the tab they were on is still in the new set.

Take four tabs tagged "search", "live", "film" and "kids" with "film" current, so mCurrentTab is 2. A refresh that adds "sport" before "film" has to clear and refill. mCurrentTab goes to -1, then to 0 with the first addTab, and the listener hears "search". If the caller then selects "film" again at index 3, the listener hears "film" as a second change, although the user never left that tab.

That false change matters because the listener does real work. I know that the tab host subclass registers itself as the listener and derives an event position from getCurrentTab() - 1, so a passing visit to the first tab probably sends the pages after it as well. The remedy has to be a single step inside the host, since only the host knows the old current tab and the new set at the same moment.

I make the whole-set swap the basic operation, as replaceTabs. It remembers the current spec and its index, empties the host, puts in the new indicators and specs, and only then decides what is current. insertTab and removeTab each build the changed list and hand it over, so the rules for the current tab stand in one place and the three operations cannot drift apart.

The other route is to put one indicator into the widget at a position, or pull one out. I avoid that because the widget reports selections by index and probably ties each index to the order in which the indicators are added. Inserting in the middle could leave later indicators reporting the wrong number. Emptying the widget and adding every indicator in order uses the same two calls the host relies on already. It costs a rebuild of the row, which is small for a home screen's handful of tabs.

What counts as the same tab needs a rule. The same TabSpec object comes first, and otherwise the first spec with an equal tag. The object check matters because addTab accepts two tabs with one tag, and the tags come from tab names, which nothing here forces to be unique. If the second of two equally named tabs is current and something else is removed, the second stays current. A refresh that builds fresh specs falls back to the tag. I compare tags with TextUtils.equals so that a spec with a null tag does no harm.

When the current tab survives, mCurrentTab takes its new index and the widget is told, but the listener is not. In the example, swapping in the five tabs moves mCurrentTab from 2 to 3 and the listener hears nothing. The index may have shifted in silence, so I say so on onTabChanged, and getCurrentTabTag lets a caller ask for the tab itself instead of trusting a remembered number.

When the current tab is gone, the tab now at its old index takes over, or the last one if the set has become too short. Removing "film" from the original four gives mCurrentTab 2 again, which is now "kids", and the listener hears "kids". If "kids" is current at 3 and is removed, the smaller of 3 and 2 picks "film". I prefer the neighbour to the first tab because it keeps the user where they are in the row. This goes through setCurrentTab, so the listener is told in the usual way.

Two ends of the range need care. An empty new set leaves mCurrentTab at -1 and tells nobody, the same state clearAllTabs leaves. A host that has no current tab starts from -1, and the lower bound of 0 turns that into the first tab with the listener told, just as filling through addTab does. Inserting into an empty host follows from that without a case of its own.

Focus is the part a remote control user notices. Emptying the widget removes the focused indicator, and focus probably jumps somewhere else on the screen. So I read hasFocus before emptying and, if it was true, let the current indicator take the focus at the end. If the focus is down in the pages, the tab is only marked and the focus is left alone. setCurrentTab makes the same choice between focusCurrentTab and the widget's setCurrentTab, so I move that pair of calls into a shared selectInWidget.

The order of the steps is deliberate. The specs are emptied before the widget and filled only after all indicators are in, so a selection that the widget reports while focus moves about has no spec to land on and should reach no listener. mCurrentTab is set before selectInWidget for a similar reason: a report about the tab just chosen then finds it already current. I write the row out here instead of calling clearAllTabs, which empties the widget first and can be overridden by a subclass.

Bad input should fail before anything is touched. A spec without an indicator gives the same IllegalArgumentException with the same message as addTab, so that check moves into checkIndicator, and replaceTabs runs it over the whole list first. An index outside the list makes insertTab fail on its own copy, with the host unchanged. removeTab returns false for an unknown tag, because a tab already gone is an ordinary outcome of a refresh.

Tests should use a recording listener and check the number of calls as well as the final index: a swap that keeps the current tab at a new index, removal of the current tab in the middle and at the end, removal of another tab before it, two tabs with one tag, a swap to nothing, and insertion into an empty host. A further one should hold focus on an indicator during a swap and find it on the current indicator afterwards. It still has to be checked that the widget forgets its own selection when emptied, though clearing and refilling probably depends on that already.

@@ -1,6 +1,7 @@
 package com.welrovan.cabletv.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
  * Tab host of the home screen: keeps the tab specs, puts each tab's indicator into the TabWidget
  * (android.R.id.tabs) and tells the listener when the current tab changes. There is no content
  * area: the pages are shown by the content layout.
+ * <p>
+ * The set of tabs can change while it is shown, through replaceTabs, insertTab and removeTab: the
+ * current tab then stays current, whatever its index, for as long as it is in the set.
  */
 public class BaseTabHost extends FrameLayout {
     protected String TAG = "[module_ui]BaseTabHost";
@@ -51,13 +55,86 @@
      * Adds the tab's indicator to the widget. The first tab added becomes the current one.
      */
     public void addTab(TabSpec tabSpec) {
-        if (tabSpec.mIndicatorView == null) {
-            throw new IllegalArgumentException("you must specify a way to create the tab indicator.");
-        }
+        checkIndicator(tabSpec);
         mTabWidget.addView(tabSpec.mIndicatorView);
         mTabSpecs.add(tabSpec);
         if (mCurrentTab == -1) {
             setCurrentTab(0, false);
+        }
+    }
+
+    /**
+     * Puts tabSpecs in place of all the tabs in one step. If the current tab is among them (the same
+     * spec, or else the first one with its tag) it stays current and the listener is not called.
+     * If not, the tab now at its index, or the last one, becomes current and the listener is told.
+     * The current indicator takes the focus if the widget had it before.
+     */
+    public void replaceTabs(List<TabSpec> tabSpecs) {
+        for (TabSpec tabSpec : tabSpecs) {
+            checkIndicator(tabSpec);
+        }
+        TabSpec oldSpec = getCurrentTabSpec();
+        int oldIndex = mCurrentTab;
+        boolean hadFocus = mTabWidget.hasFocus();
+
+        // The specs go first and come back last: what the widget selects meanwhile is ignored
+        mTabSpecs.clear();
+        mCurrentTab = -1;
+        mTabWidget.removeAllViews();
+        for (TabSpec tabSpec : tabSpecs) {
+            mTabWidget.addView(tabSpec.mIndicatorView);
+        }
+        mTabSpecs.addAll(tabSpecs);
+        if (mTabSpecs.isEmpty()) {
+            return;
+        }
+
+        int index = mTabSpecs.indexOf(oldSpec);
+        if (index == -1 && oldSpec != null) {
+            index = indexOfTab(oldSpec.mTag);
+        }
+        if (index != -1) {
+            mCurrentTab = index;
+            selectInWidget(index, hadFocus);
+        } else {
+            setCurrentTab(Math.max(0, Math.min(oldIndex, mTabSpecs.size() - 1)), hadFocus);
+        }
+    }
+
+    /**
+     * Puts the tab in at index, from 0 to the number of tabs. The current tab stays current.
+     */
+    public void insertTab(TabSpec tabSpec, int index) {
+        List<TabSpec> tabSpecs = new ArrayList<>(mTabSpecs);
+        tabSpecs.add(index, tabSpec);
+        replaceTabs(tabSpecs);
+    }
+
+    /**
+     * Takes out the first tab with this tag. Returns false if there is none.
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index == -1) {
+            return false;
+        }
+        List<TabSpec> tabSpecs = new ArrayList<>(mTabSpecs);
+        tabSpecs.remove(index);
+        replaceTabs(tabSpecs);
+        return true;
+    }
+
+    private void checkIndicator(TabSpec tabSpec) {
+        if (tabSpec.mIndicatorView == null) {
+            throw new IllegalArgumentException("you must specify a way to create the tab indicator.");
+        }
+    }
+
+    private void selectInWidget(int index, boolean requestFocus) {
+        if (requestFocus) {
+            mTabWidget.focusCurrentTab(index);
+        } else {
+            mTabWidget.setCurrentTab(index);
         }
     }
 
@@ -77,8 +154,32 @@
         return mCurrentTab;
     }
 
+    /**
+     * The tag of the current tab, null if there is no current tab.
+     */
+    public String getCurrentTabTag() {
+        TabSpec tabSpec = getCurrentTabSpec();
+        return tabSpec == null ? null : tabSpec.mTag;
+    }
+
+    private TabSpec getCurrentTabSpec() {
+        if (mCurrentTab >= 0 && mCurrentTab < mTabSpecs.size()) {
+            return mTabSpecs.get(mCurrentTab);
+        }
+        return null;
+    }
+
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < mTabSpecs.size(); i++) {
+            if (TextUtils.equals(tag, mTabSpecs.get(i).mTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View getCurrentTabView() {
-        if (mCurrentTab >= 0 && mCurrentTab < mTabSpecs.size()) {
+        if (getCurrentTabSpec() != null) {
             return mTabWidget.getChildTabViewAt(mCurrentTab);
         }
         return null;
@@ -99,11 +200,7 @@
             return;
         }
         mCurrentTab = index;
-        if (requestFocus) {
-            mTabWidget.focusCurrentTab(index);
-        } else {
-            mTabWidget.setCurrentTab(index);
-        }
+        selectInWidget(index, requestFocus);
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(mTabSpecs.get(index).mTag);
         }
@@ -122,6 +219,10 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Another tab has become the current one; tabId is its tag. Not called when the current tab
+         * only moves to another index because tabs were replaced, inserted or removed.
+         */
         void onTabChanged(String tabId);
     }
 
